After a wrong or non-numeric code, the dialog shows the error but leaves the rejected digits in the field. The user has to delete them by hand before trying again. A rejected entry should be cleared automatically, and the error message should stay visible until the user starts typing again.

Today `submitCode` handles a rejected entry in two places. The `else` branch runs when the parsed number does not match. The `catch` block runs when `Integer.parseInt` throws or the unlock path fails. Both only set `errorCode` to `View.VISIBLE` and leave `codeInputEditText` as it is. Take an input of "1234". It shows the error, and "1234" is still in the field. To retype, the user first has to clear four characters, and the first keystroke of that clean-up already hides the error through the text watcher. The same happens for "12a", which reaches the catch block.

Both branches contain the same null-checked binding block, so I want a single private helper that both call. Adding the clearing step to each copy would just duplicate it. The helper keeps the existing behaviour for a missing binding: it calls `throwUninitializedPropertyAccessException("binding")` and then throws null. When the helper runs from the `else` branch, that throw is still caught and the catch calls the helper again, which throws again. The observable result matches today's code.

Order matters inside the helper. The text watcher probably hides the error view when the text changes, so the field has to be cleared before the error is made visible. Otherwise clearing would hide the error again at once. Clearing the field cannot resubmit anything: `submitCode` returns early for an empty string, and clearing text does not trigger the Enter-key or editor-action listeners. `getText()` on the edit text can be null, so I guard it before calling `clear()`.

New behaviour: "1234" or "12a" leaves an empty field with the error visible, and the first digit typed hides the error. An exception thrown by `onUnlock` now also clears the field, which is reasonable because the dialog stays open for a fresh attempt. The correct code still calls `onUnlock` and dismisses as before. The class comment describing the rejection path needs updating. A test should check that the field is empty and `errorCode` is visible after a wrong code, and that the error becomes hidden after one more character is typed.

@@ -4,8 +4,8 @@
  * layout, binds four views and wires the Enter-key listener, the Done-action listener, the text
  * watcher and the keyboard button. Both listeners lead to submitCode. That method compares the
  * parsed input with one fixed value. A match calls onUnlock and dismisses the dialog. Anything
- * else, including text that is not a number, shows the error view, which the watcher hides again
- * on the next edit.
+ * else, including text that is not a number, clears the field and shows the error view, which the
+ * watcher hides again on the next edit.
  */
 package app.codeinput;
 
@@ -82,22 +82,27 @@
                 this.onUnlock.invoke(category, Integer.valueOf(this.categoryIndex));
                 dismiss(false, false);
             } else {
-                ExtraCategoryBinding extraCategoryBinding = this.binding;
-                if (extraCategoryBinding != null) {
-                    extraCategoryBinding.errorCode.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showCodeError();
             }
         } catch (Exception unused) {
-            ExtraCategoryBinding extraCategoryBinding2 = this.binding;
-            if (extraCategoryBinding2 != null) {
-                extraCategoryBinding2.errorCode.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            showCodeError();
+        }
+    }
+
+    /**
+     * Clears the rejected entry, then shows the error view. Clearing comes first because the text
+     * watcher hides the error view whenever the text changes.
+     */
+    private void showCodeError() {
+        ExtraCategoryBinding extraCategoryBinding = this.binding;
+        if (extraCategoryBinding != null) {
+            if (extraCategoryBinding.codeInputEditText.getText() != null) {
+                extraCategoryBinding.codeInputEditText.getText().clear();
             }
+            extraCategoryBinding.errorCode.setVisibility(View.VISIBLE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
     }
 
